Subscribers to the SCP put flow's progress only receive three byte counts. They cannot tell an upload that is stalled from one waiting for its retry, do not learn why an attempt failed, and see a full download count even when the verification then finds a difference. Progress should also say which phase the flow is in, which attempt out of how many is running, how long until the next one, and the cause of a failure. Subscribers should hear about each attempt's start, with that phase's count back at zero, each pending retry, and the final outcome. Retry timing and existing counts must keep working.

The progress object that updateProgressConsumers builds carries downloadedBytes, uploadedBytes and totalBytes, and nothing else. That is enough to draw a bar while everything goes well. The flow does more than move bytes, though: it retries both transfers, pauses between attempts and judges the result at the end. None of that reaches a subscriber, who has to guess it from numbers that stop moving.

The longest silence comes from the retry policy. The retryer stops after 4 attempts and waits a fixed 15000 milliseconds between them, and only ScpException is retried. During such a pause no stream is being read, so there is nothing to trigger a counter update. From the outside, a 15 second wait looks exactly like a connection that hangs. The exception that caused the wait is also kept from the subscriber, and if a later attempt succeeds it never surfaces at all.

The end of the flow has a similar gap. The comparison runs after the download retries have ended, and a mismatch throws an ScpException beginning with "File upload flow failed at verification." By then the download counter may already equal the total. A display that treats matching numbers as success shows a finished upload while execute is throwing.

I want the flow to state these things directly. Each ScpProgress gets a phase, the attempt number with its maximum, the length of a pending pause, and the failure behind the pause or behind the end of the flow. The existing three fields keep their names and types, so a subscriber that reads only those still compiles.

For the phase I use four values: uploading, verifying, completed and failed. I considered separate waiting values for each transfer, but a pause belongs to the phase it interrupts, and a subscriber showing "uploading" need not switch its label. A non-zero pause length marks the wait and also provides what a countdown needs. The enum sits in ScpPutFlow itself, because ScpProgress is a non-static inner class and older Java versions do not allow an enum inside one.

The library might offer a hook for failed attempts, but that probably depends on its version, and such a hook would not know whether the upload or the verification was running. Wrapping the callable needs nothing beyond the standard Callable. A small runAttempt method counts the attempt, sets the phase, runs the transfer and catches ScpException, the same type the retryer is configured to retry. It rethrows the very same exception, so the retryer's decision is unaffected.

The last attempt needs care. If runAttempt announced a pause after attempt 4, it would promise a fifth that never comes. The pause is therefore reported only while attempt is below MAX_ATTEMPTS, and the final failure is left to execute. Both limits become constants shared by the retryer and the progress, so what is announced cannot drift from what is done. Their values stay 4 and 15000.

To have one place that reports the outcome, I split the body of execute into an upload method and a verify method and put a single catch around them. Every ScpException they throw ends in the failed state: exhausted retries, a failure that is not retried, or a mismatch. The exception the subscriber sees is the one the caller receives. If neither method throws, execute announces completion, and since verify includes the comparison, that announcement is only made after the contents have matched.

Take 2048 bytes whose first upload attempt breaks after 1024. Under the present lines the last thing a subscriber hears is uploadedBytes 1024 of 2048, then nothing for 15 seconds. Under the new lines it first hears attempt 1 of 4 with 0 of 2048. After the break comes an update that still shows 1024, with a pause of 15000 and the ScpException. Attempt 2 then opens with uploadedBytes 0, no pause and no failure.

Now take the same 2048 bytes where the upload succeeds but the remote copy has one byte altered. Today the final update can read 2048 uploaded and 2048 downloaded, identical to a good run. With the change, one more update follows with those same counts, the failed phase and the verification exception. In a good run the extra update says completed instead, so the two cases are no longer alike.

The counters have to go back at the start of an attempt, otherwise the opening update of a retry would show the previous attempt's bytes under the new attempt's number. The upload clears both counters, since nothing downloaded earlier says anything about content being sent now, and this also keeps a second execute on the same flow honest. Verification clears only its own. The opening upload update is sent after createInputStream, once totalBytes is set, and inside the existing try so the stream is closed even if a subscriber throws. If reading the content fails on the very first attempt, the pause is reported with a total of 0, which is accurate because the size is not yet known.

Subscribers can throw, and now they are also called while a failure is being handled. An exception from them there would replace the real cause and, in the retry case, stop a retry that should happen. So reportFailure attaches such an exception to the ScpException as suppressed and carries on. Elsewhere a throwing subscriber is not shielded: the updates at the start of an attempt and on completion let its exception through. I prefer that to hiding a broken subscriber.

One caller I know of is a test that collects every progress object and, after execute returns, takes the last one. That last object is now the completion update rather than one caused by a byte count, but it is built from the same counter fields, so it carries the same final numbers. Any subscriber that counts its calls will see more of them, which is inherent in what is being asked for.

A test should pin the order of states rather than just the end: an opening update with zero bytes and the right total, a first failure followed by a pause of 15000 with its cause, attempt 2 starting from zero, then verification restarting at attempt 1. Four failures in a row should yield three pauses and one failed update, not four pauses. A mismatch should end in the failed phase with the same exception object that execute throws. Finally, a subscriber that throws on a pause update should not prevent the next attempt.

@@ -4,7 +4,9 @@
  * one of two sources. The argument's single InputStream is read once into memory, so every retry
  * and the comparison can replay it. An input stream provider is instead asked for a fresh stream
  * on each attempt and again for the comparison. Upload and download counters are kept in fields
- * and, on each change, combined with the total size into a new ScpProgress for all subscribers.
+ * and, on each change, combined with the total size, the current phase and the attempt number
+ * into a new ScpProgress for all subscribers. Subscribers are also told when an attempt starts,
+ * when a failed attempt will be retried, and when the flow has completed or failed.
  * The verification download starts only after the upload phase has succeeded.
  */
 package quasalor.ldu2.scp.flow;
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -47,6 +50,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ScpPutFlow.class);
 
+    /**
+     * Attempts allowed in each phase before the flow gives up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 15000;
+
     private final ScpInputStreamArgument scpInputStreamArgument;
 
     /**
@@ -55,13 +67,21 @@
      */
     private long totalBytes;
     /**
-     * Bytes received so far during the verification download.
+     * Bytes received so far by the verification download; zero at the start of each attempt.
      */
     private long downloadedBytes;
     /**
-     * Bytes read so far from the upload stream during the upload.
+     * Bytes read so far from the upload stream; zero at the start of each upload attempt.
      */
     private long uploadedBytes;
+    /**
+     * What subscribers are told besides the byte counters; the fields of ScpProgress with the same
+     * names describe them.
+     */
+    private ScpPhase phase;
+    private int attempt;
+    private long nextAttemptInMillis;
+    private ScpException failure;
 
     /**
      * Listens to the progress of downloading from device.
@@ -118,16 +138,35 @@
         progress.downloadedBytes = downloadedBytes;
         progress.uploadedBytes = uploadedBytes;
         progress.totalBytes = totalBytes;
+        progress.phase = phase;
+        progress.attempt = attempt;
+        progress.maxAttempts = MAX_ATTEMPTS;
+        progress.nextAttemptInMillis = nextAttemptInMillis;
+        progress.failure = failure;
         for (Consumer<ScpProgress> consumer : scpProgressConsumers) {
             consumer.accept(progress);
         }
     }
 
+    /**
+     * Adds a consumer that is called on every change of a byte counter, at the start of each
+     * attempt, when a failed attempt will be retried, and when the flow completes or fails.
+     *
+     * @param consumer
+     *         receives a new ScpProgress on each call
+     */
     @Override
     public void subscribeToProgress(Consumer<ScpProgress> consumer) {
         scpProgressConsumers.add(consumer);
     }
 
+    /**
+     * Uploads the content and verifies it by downloading it again.
+     *
+     * @throws ScpException
+     *         if either phase runs out of attempts, fails for a reason that is not retried, or the
+     *         downloaded content differs
+     */
     public void execute() throws ScpException {
 
         logger.debug("Executing {}. [{}]", getClass().getSimpleName(), scpInputStreamArgument.getHostIp());
@@ -136,12 +175,31 @@
         // s apart, so each phase waits at most 45 s before giving up.
         Retryer<Void> retryer = RetryerBuilder.<Void>newBuilder()
                 .retryIfExceptionOfType(ScpException.class)
-                .withStopStrategy(StopStrategies.stopAfterAttempt(4))
-                .withWaitStrategy(WaitStrategies.fixedWait(15000, TimeUnit.MILLISECONDS))
+                .withStopStrategy(StopStrategies.stopAfterAttempt(MAX_ATTEMPTS))
+                .withWaitStrategy(WaitStrategies.fixedWait(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS))
                 .build();
 
         try {
-            retryer.call(() -> {
+            upload(retryer);
+            verify(retryer);
+        } catch (ScpException e) {
+            changeState(ScpPhase.FAILED, 0, e);
+            reportFailure(e);
+            throw e;
+        }
+        changeState(ScpPhase.COMPLETED, 0, null);
+        updateProgressConsumers();
+    }
+
+    /**
+     * Sends the content to the remote path, with retries.
+     */
+    private void upload(Retryer<Void> retryer) throws ScpException {
+        attempt = 0;
+        try {
+            retryer.call(() -> runAttempt(ScpPhase.UPLOADING, () -> {
+                uploadedBytes = 0;
+                downloadedBytes = 0;
                 // Runs on every attempt, so each retry sends from the start of the content rather
                 // than from where a failed attempt stopped.
                 createInputStream();
@@ -154,6 +212,8 @@
                         .setInputStream(new ObservableInputStream(inputStreamForScpPut, uploadedBytesConsumer))
                         .build(), totalBytes);
                 try {
+                    // The size is known by now, so the first progress of the attempt includes it.
+                    updateProgressConsumers();
                     scpPut.execute();
                 } finally {
                     // The attempt's stream is closed even when the upload fails, before the
@@ -161,17 +221,24 @@
                     inputStreamForScpPut.close();
                 }
                 return null;
-            });
+            }));
         } catch (ExecutionException e) {
             throw new ScpException("Could not upload file over SCP", e);
         } catch (RetryException e) {
             throw new ScpException("Could not upload file over SCP after multiple attempts", e);
         }
-
-        // Verification reads the remote file back with the same user, host, port, key and remote
-        // path as the upload.
+    }
+
+    /**
+     * Reads the remote file back, with the same user, host, port, key and remote path as the
+     * upload, and compares it with what was sent.
+     */
+    private void verify(Retryer<Void> retryer) throws ScpException {
+        attempt = 0;
         try {
-            retryer.call(() -> {
+            retryer.call(() -> runAttempt(ScpPhase.VERIFYING, () -> {
+                downloadedBytes = 0;
+                updateProgressConsumers();
                 createOutputStream();
                 ScpGet scpGet = new ScpGet(ScpOutputStreamArgument.newBuilder()
                         .setUser(scpInputStreamArgument.getUser())
@@ -183,7 +250,7 @@
                         .build());
                 scpGet.execute();
                 return null;
-            });
+            }));
         } catch (ExecutionException e) {
             throw new ScpException("Could not download (verify) file over SCP", e);
         } catch (RetryException e) {
@@ -193,12 +260,50 @@
         ((IComparableOutputStream) observableOutputStream).close();
 
         // The comparing stream is closed just before this check, once the download retries have
-        // ended. A mismatch is thrown outside the retryer, so it is never retried.
+        // ended. A mismatch is thrown outside the retryer, so it is never retried; execute reports
+        // it to the subscribers as the failure of the flow.
         if (!((IComparableOutputStream) observableOutputStream).areContentsIdentical()) {
             throw new ScpException("File upload flow failed at verification. Remote file path:"
                     + scpInputStreamArgument.getRemoteFilePath());
         }
         logger.debug("Uploaded file verified.");
+    }
+
+    /**
+     * Runs one attempt of a phase. A failure that will be retried is reported to the subscribers
+     * before the retryer starts waiting.
+     */
+    private Void runAttempt(ScpPhase attemptPhase, Callable<Void> transfer) throws Exception {
+        attempt++;
+        changeState(attemptPhase, 0, null);
+        try {
+            return transfer.call();
+        } catch (ScpException e) {
+            // No attempt follows the last one, so its failure is left for execute to report.
+            if (attempt < MAX_ATTEMPTS) {
+                changeState(attemptPhase, RETRY_DELAY_MILLIS, e);
+                reportFailure(e);
+            }
+            throw e;
+        }
+    }
+
+    private void changeState(ScpPhase phase, long nextAttemptInMillis, ScpException failure) {
+        this.phase = phase;
+        this.nextAttemptInMillis = nextAttemptInMillis;
+        this.failure = failure;
+    }
+
+    /**
+     * Notifies the subscribers of a failure. An exception thrown by a consumer is attached to that
+     * failure instead of replacing it.
+     */
+    private void reportFailure(ScpException reported) {
+        try {
+            updateProgressConsumers();
+        } catch (RuntimeException e) {
+            reported.addSuppressed(e);
+        }
     }
 
     private void createInputStream() throws ScpException, IOException {
@@ -262,5 +367,49 @@
         public long totalBytes;
         public long uploadedBytes;
         public long downloadedBytes;
+        /**
+         * What the flow is doing, or how it ended.
+         */
+        public ScpPhase phase;
+        /**
+         * Attempt number within the upload or the verification, starting at 1. It keeps its last
+         * value once the flow has completed or failed.
+         */
+        public int attempt;
+        /**
+         * Highest value that attempt can reach.
+         */
+        public int maxAttempts;
+        /**
+         * Pause before the next attempt when one has just failed and will be retried, otherwise 0.
+         */
+        public long nextAttemptInMillis;
+        /**
+         * Why the last attempt failed while its retry is pending, or why the flow failed;
+         * otherwise null.
+         */
+        public ScpException failure;
+    }
+
+    /**
+     * Phases of the flow. A pause before a retry belongs to the phase that is being retried.
+     */
+    public enum ScpPhase {
+        /**
+         * The content is being sent.
+         */
+        UPLOADING,
+        /**
+         * The remote file is being downloaded and compared with the content.
+         */
+        VERIFYING,
+        /**
+         * The remote file has been found identical to the content.
+         */
+        COMPLETED,
+        /**
+         * The flow has given up; execute throws the failure given in the progress.
+         */
+        FAILED
     }
 }
